The tests cover the start-up interceptor chain only when a forced update is configured. Nothing checks the ordinary launch, where no update is pending: certification should still appear, no update dialog should show, and the app should finish initializing without waiting. That case needs its own test.

The forced-update test also cleans up badly. It removes its upgrade keys only when every assertion passes, and it never removes the close key. A failure there can leave an update configured that changes later starts. The cleanup should happen however the test ends.

The forced-update test does its own setup. It clears the private static `appInitialized` flag on `UserAppHelper` by reflection so the next `startGame` runs the interceptor chain again. It then sets three config values: `UpgradeVersion` to "99", `UpgradeForce` to "1" and `UpgradeColse` to "1". It checks that certification is the latest AlertDialog, that a `ForceUpdateDialog` is the latest dialog of any kind, and that initialization waits until the close button is clicked. At the end it removes `UpgradeForce` and `UpgradeVersion` from `server.config`.

That is the only test of the chain, so the common path has no coverage. With no upgrade keys, the chain should ask for certification, show no update dialog and set the initialized flag by itself. A regression that shows the update dialog when it isn't needed, or that blocks initialization on a dialog that never appears, would slip past the suite. The new case needs the same reflection reset. I don't want two copies of that code, so I am moving the three reflection lines into a private static helper next to `hasText`. It declares `ReflectiveOperationException`, which covers `getDeclaredField` and `set`. Both chain tests already declare `throws Exception`, so callers need no change.

The new case depends on the config. The existing test removes its keys as its last two statements, so any earlier failed assertion leaves them in `server.config`. The config probably lives on a shared test server that outlives a single test, because otherwise the test would not bother removing anything. Say the update dialog check fails. `UpgradeVersion` is still "99" and `UpgradeForce` is still "1". The next test that reruns the chain would then get a forced update it never asked for, and the no-update test would fail for the wrong reason. Even on a clean pass, `UpgradeColse` stays at "1" today because nobody removes it.

So I am wrapping the body of the forced-update test in try/finally. The finally block removes all three keys. The comment about the forcing keys moves into the finally block and now says the keys are removed even when an assertion fails. The config calls stay before the try: if `config` itself throws, there is nothing useful to clean up, and the finally block removing absent keys would do no harm anyway.

I thought about clearing the upgrade keys at the start of the new test instead. That protects only one test and leaves the leak in place for any future test. The test that sets the keys should be the one that owns removing them. A `@Before` or `@After` hook is another option, but it would run for every test in the class, most of which never touch the upgrade keys. That would hide which test is responsible for the state.

For the new test's assertions, I am reusing the certification check exactly as the forced-update test writes it: `ShadowAlertDialog.getLatestAlertDialog()` with the `certification_title` string compared against the shadow's title. That is the one thing both paths should share. Next, `ShadowDialog.getLatestDialog()` must not be a `ForceUpdateDialog`. In the forced case the update dialog is the latest dialog of any kind. In this case the latest dialog should be certification itself. Finally, `await(UserAppHelper::isInitialized)` must become true, and nothing is clicked, so initialization has to happen on its own.

There is an edge case in the order of the checks. In the forced test, `isInitialized` is false until the close click, so an instant check there is meaningful. In the new test I use `await` rather than an instant assertion. Initialization may finish on another thread, and the point is that it finishes without any user action, not that it is synchronous.

Here is how the two tests differ in behaviour. For the forced-update test with a passing run, the old code leaves `UpgradeColse` = "1" in the config. The new code leaves none of the three keys. For a run that fails at the `instanceof ForceUpdateDialog` assertion, the old code leaves all three keys in place and the new code still removes all three. For the new test with an empty upgrade config, the chain runs after the reset and certification is the latest AlertDialog. The latest dialog is not a `ForceUpdateDialog`, and `isInitialized` turns true without any click.

The class comment currently says that "the forced-update test" resets the initialization flag. That becomes false once two tests do it. I am updating it to say that the interceptor-chain tests reset the flag, and that the forced-update test removes its upgrade keys however it ends. No new imports are needed, because `Field`, `ShadowDialog` and `ForceUpdateDialog` are already imported. Every existing check in the forced-update test stays as it is, only moved inside the try.

@@ -4,8 +4,9 @@
  * callbacks, and the sensitive-word and share route providers. Dialogs are read through
  * Robolectric shadows, and commands sent to the game through ExampleGame.received. Reported events
  * are read from the server's upload list, which other threads add to, so it is read while holding
- * its lock. Config values are set before startGame so the start reads them. The forced-update test
- * resets a private initialization flag by reflection so the chain runs again.
+ * its lock. Config values are set before startGame so the start reads them. The interceptor-chain
+ * tests reset a private initialization flag by reflection so the chain runs again, and the
+ * forced-update test removes its upgrade keys however it ends.
  */
 package com.common.game;
 
@@ -66,6 +67,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * appInitialized is a private static flag; setting it to false makes the next start run the
+     * interceptor chain as if the app had not started yet.
+     */
+    private static void rerunInterceptorChain() throws ReflectiveOperationException {
+        Field initialized = UserAppHelper.class.getDeclaredField("appInitialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
     }
 
     @Test
@@ -92,29 +103,42 @@
 
     @Test
     public void interceptorChainShowsTheForcedUpdateAndGoesOnWhenClosed() throws Exception {
-        // appInitialized is a private static flag; setting it to false makes the next start run
-        // the interceptor chain as if the app had not started yet.
-        Field initialized = UserAppHelper.class.getDeclaredField("appInitialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        rerunInterceptorChain();
         // These values are read by the start; with them the test expects a forced update dialog
         // that can still be closed.
         config("UpgradeVersion", "99");
         config("UpgradeForce", "1");
         config("UpgradeColse", "1");
+        try {
+            startGame();
+            AlertDialog certification = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app().getString(R.string.certification_title), Shadows.shadowOf(certification).getTitle());
+            // The update dialog is the latest dialog of any kind, while certification stays the latest
+            // AlertDialog; initialization waits until the update is closed.
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof ForceUpdateDialog && update.isShowing());
+            assertTrue(!UserAppHelper.isInitialized());
+            ((ForceUpdateDialog) update).closeButton.performClick();
+            assertTrue(await(UserAppHelper::isInitialized));
+        } finally {
+            // The upgrade keys are removed even when an assertion fails, so later starts do not
+            // show the update again.
+            server.config.remove("UpgradeForce");
+            server.config.remove("UpgradeVersion");
+            server.config.remove("UpgradeColse");
+        }
+    }
+
+    @Test
+    public void interceptorChainWithoutAnUpdateOnlyAsksForCertification() throws Exception {
+        rerunInterceptorChain();
         startGame();
+        // With no upgrade keys the chain still shows certification, but no update dialog, and
+        // initialization finishes without any click.
         AlertDialog certification = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.certification_title), Shadows.shadowOf(certification).getTitle());
-        // The update dialog is the latest dialog of any kind, while certification stays the latest
-        // AlertDialog; initialization waits until the update is closed.
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof ForceUpdateDialog && update.isShowing());
-        assertTrue(!UserAppHelper.isInitialized());
-        ((ForceUpdateDialog) update).closeButton.performClick();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog));
         assertTrue(await(UserAppHelper::isInitialized));
-        // The forcing keys are removed so later starts do not show the update again.
-        server.config.remove("UpgradeForce");
-        server.config.remove("UpgradeVersion");
     }
 
     @Test
